When someone refuses the storage permissions on the gallery screen, they see a toast and an empty grid. If they then grant the permissions in the system settings and come back, the grid stays empty. Today they must leave the screen and open it again before any folders appear, which looks broken.

The screen should notice that the permissions are now held when it comes back to the foreground and fill the folder grid then. The folder load must still run only once per screen. The permission prompt and the refusal toast should keep working as they do now.

Right now the folder load starts in only two places. In onCreate, if PermissionHelper.hasExtraPermissions(this) is true, it runs new MediaLoadTask(this, 3).execute(). If not, it calls PermissionHelper.requestExtraPermissions(this, STORAGE_REQUEST). The second place is onRequestPermissionsResult. For STORAGE_REQUEST it checks the permissions again and either starts the same load or shows R.string.allow_permissions as a short toast. The comment there says a refusal leaves the grid empty and keeps the screen open.

That leaves a dead end. A refused request is answered once, in onRequestPermissionsResult, and nothing checks the permissions again after that. The normal fix for a refusal is to grant the permission from the app's page in the system settings. A grant made there does not come back through onRequestPermissionsResult. When the user returns, the activity only resumes, and this class does not override onResume. So the grid stays empty until the activity is destroyed and created again.

The natural hook is onResume, because every return to the foreground passes through it. That includes coming back from the settings page. If onResume checks the permissions, a grant made anywhere is picked up on the way back.

The risk is starting the load twice. onResume also runs right after onCreate, and it runs every time the user comes back from whatever a folder opens. MediaLoadTask probably rebuilds the static buckets and gridItems lists and sets a new adapter on galleryList. A second run over a filled grid would at best waste work, and at worst race the first run over those shared lists. So I want one place that starts the load, guarded by a private boolean loadStarted on the instance.

I will call that place loadIfAllowed. It returns true if a load has already started. If the permissions are not held, it returns false. Otherwise it sets loadStarted, runs MediaLoadTask mode 3 and returns true. Because it returns a result, onCreate and onRequestPermissionsResult both get simpler. onCreate requests the permissions when loadIfAllowed returns false. onRequestPermissionsResult shows the toast when it returns false. The onCreate comment that the load never starts before the permissions are held stays true, because the check now lives in the helper.

I thought about putting the check only in onResume and leaving onCreate and onRequestPermissionsResult as they are. That would leave three separate call sites for the same MediaLoadTask, and only one of them guarded against a repeat. I also thought about a listener on the empty grid that asks for the permissions again. The system often stops showing the prompt after repeated refusals, though, so the settings page is the only reliable way back, and onResume is what covers it. I also don't want onResume to act only after a recorded refusal. Checking the permissions on every resume costs little, and it also covers grants made while the screen was in the background for other reasons.

The ordering of the lifecycle calls needs care. When the permissions are already held, onCreate starts the load and sets the flag. The onResume that follows sees loadStarted and does nothing, so there is one load, as today. When they are not held, onCreate asks for them. The first onResume finds them still missing and returns false, which is harmless. The result is usually delivered before the next onResume. Whichever of the two runs first with the permissions granted starts the load, and the other sees the flag. So a grant from the normal prompt still gives exactly one load, and a refusal still gives exactly one toast, because onResume never shows it. The return value of loadIfAllowed is simply ignored in onResume.

The flag belongs to the instance, not to the class, and that matters. The lists are static and outlive the screen, but every new activity, including one recreated after rotation, needs its own adapter set on its own galleryList. A fresh instance starting with loadStarted false is therefore right. It matches today's behaviour, where every onCreate with the permissions held loads again. I leave the static lists and onDestroy alone. The receiver registration and unregistration do not change either.

Here are two concrete cases. First, the user refuses and then grants storage in the settings. Today the toast shows, onRequestPermissionsResult does nothing more, and on return the adapter is still null and the grid is empty. With the change, the return runs onResume and loadIfAllowed. hasExtraPermissions is true and loadStarted is false, so MediaLoadTask runs with mode 3 once and the folders appear. Second, the user grants at the prompt. Today onRequestPermissionsResult starts one load. With the change, whichever of onRequestPermissionsResult and the following onResume comes first starts it, and the other returns true through the flag, so there is still one load.

I also have to correct comments that would become false. The file header says the screen loads from onRequestPermissionsResult once the permissions are granted, and that now includes onResume. The refusal comment says the grid stays empty, and that is now true only until the permissions are granted elsewhere.

A test should pin down three things. Starting the screen with the permissions held starts one load, not two. A refusal shows the toast and leaves adapter null. Granting the permissions and then resuming the screen fills the adapter without recreating the activity. The existing check that gallery.adapter is null probably runs without the permissions or before any load. That still has to be checked, because a test that grants them and then drives the activity to resume would now see a filled adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's image folders. onCreate registers an app-only "USER_ACTION" receiver of kind
  * 7. If the extra permissions are held it loads the folders with MediaLoadTask mode 3; otherwise
- * it requests them and loads from onRequestPermissionsResult once they are granted. The folder
- * lists are static, so they outlive the screen and are shared by every instance.
+ * it requests them and loads from onRequestPermissionsResult once they are granted. After a
+ * refusal, permissions granted later from the system settings are picked up in onResume. The load
+ * runs at most once per instance. The folder lists are static, so they outlive the screen and are
+ * shared by every instance.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Photo_Phone_Dialer.TCSDA_Background_Act;
 
@@ -42,6 +44,8 @@
     public String bucketId;
     public Binding binding;
     private SwitchingReceiver receiver;
+    /** Set once this instance has started the folder load, so later checks do not start another. */
+    private boolean loadStarted;
 
     public static final class Binding {
         public RecyclerView galleryList;
@@ -67,9 +71,7 @@
             registerReceiver(receiver, filter);
         }
         // The load never starts before the permissions are held.
-        if (PermissionHelper.hasExtraPermissions(this)) {
-            new MediaLoadTask(this, 3).execute();
-        } else {
+        if (!loadIfAllowed()) {
             PermissionHelper.requestExtraPermissions(this, STORAGE_REQUEST);
         }
     }
@@ -83,18 +85,44 @@
         }
         // Re-checks through PermissionHelper instead of reading grantResults, so a cancelled
         // request with empty results needs no special case.
-        if (PermissionHelper.hasExtraPermissions(this)) {
-            new MediaLoadTask(this, 3).execute();
-        } else {
-            // A refusal only shows a toast; the grid stays empty and the screen stays open.
+        if (!loadIfAllowed()) {
+            // A refusal only shows a toast; the grid stays empty and the screen stays open until
+            // the permissions are granted from the system settings, which onResume picks up.
             Toast.makeText(this, R.string.allow_permissions, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings after a refusal do not come back through
+        // onRequestPermissionsResult, so the grid is filled here on the way back. Without the
+        // permissions nothing happens, and the refusal toast stays with the request result.
+        loadIfAllowed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; the static lists are not cleared here.
+        // Pairs with the registration in onCreate; the static lists are not cleared here, and
+        // loadStarted belongs to this instance, so a recreated screen loads again.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Starts the folder load (MediaLoadTask mode 3) once per instance, and only while the extra
+     * permissions are held. Returns true if a load is running or has run, false if the
+     * permissions are still missing.
+     */
+    private boolean loadIfAllowed() {
+        if (loadStarted) {
+            return true;
+        }
+        if (!PermissionHelper.hasExtraPermissions(this)) {
+            return false;
+        }
+        loadStarted = true;
+        new MediaLoadTask(this, 3).execute();
+        return true;
+    }
 }
